Selecting or deselecting a gallery thumbnail today can only be reflected by refreshing the image adapter, and every refresh runs the full bind: each affected cell gets a new Glide request with the placeholder and a new click listener, just to flip one check mark. On a folder with many images this costs needless work and can make the grid flicker while the selection changes. The adapter should let callers refresh only the check marks, for the whole list or for one path, while leaving the thumbnails as they are. Existing full refreshes must keep working unchanged.

The adapter has a single bind entry point. onBindViewHolder casts the holder to ImageViewHolder and sets the check view to VISIBLE or GONE depending on whether GalleryActivity.selectedImages contains the path at that position. It then starts a Glide load from the file URI with the ic_selection_square placeholder and centerCrop, and finally attaches a fresh GalleryImageClickListener. Every rebind does all three things, whatever the reason for it.

The header comment says the tap handler toggles the selection and then refreshes this adapter so the check marks are recomputed on the next bind. That handler probably calls notifyDataSetChanged or notifyItemChanged without a payload, and either way the only entry point is the full bind. A selection change only touches the check mark, but it still restarts the image load for every cell that gets rebound. Glide's memory cache usually softens this, but the request is still built and the placeholder can show for a moment. With notifyDataSetChanged that happens for every visible cell.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemChanged or notifyItemRangeChanged gets a payload, the holder is rebound through the three-argument onBindViewHolder with a non-empty payload list, and the adapter can update only what changed. The default implementation of that overload ignores the payloads and calls the two-argument version, which is why nothing is gained today.

So I plan four pieces. First, a private token object, SELECTION_PAYLOAD, that marks a selection-only change. Second, the payload-aware onBindViewHolder override. Third, two public refreshSelection methods: one with no argument for the whole list, and one that takes a path. Fourth, a small bindCheck helper that holds the check-mark logic, so the full bind and the partial bind compute visibility the same way. The comment about selectedImages holding at most five paths moves with the lookup into that helper, and the comment about recomputing on every bind stays true for the full bind, which now calls the helper.

The override has to be careful about merged payloads. RecyclerView may combine several notifications for the same item before binding, so the list can hold more than one entry. If the list is empty, that is a plain rebind and must go to the full bind. If every entry is the selection token, only bindCheck runs. If any entry is something else, I fall back to the full bind, so a caller mixing payloads later never gets a half-updated cell. I compare entries by identity because the token is a private object that only this class creates.

I considered adding a selection order badge or a dimmed state for unselectable images. The item layout has only imageView and imgCheck, and the holder binding is built from just those two views, so those ideas would need layout changes outside this class. I also considered letting the adapter own the selection set, but the selection lives in the static GalleryActivity.selectedImages and the tap handler already owns toggling it. Moving that would change callers. Payload refreshes fit exactly what the adapter controls: how its cells are rebound.

The path-based refreshSelection scans paths and calls notifyItemChanged with the token for each position whose entry equals the given path. Looping instead of using indexOf handles a list that happens to contain the same file twice, so both cells update. If the path is not in the list, nothing is notified, which is correct: no visible cell shows it. The no-argument version calls notifyItemRangeChanged from 0 over getItemCount() items with the token. That is the right choice when a selection change affects several cells, or when the caller does not know which path changed.

The click listener attached in the full bind stays attached through partial binds, because the holder is the same object and the partial path never touches it. That is fine: the comment in the full bind notes the listener reads the holder's current adapter position at tap time, not a position captured at bind time. Cells that were never fully bound cannot receive a payload bind, because RecyclerView sends payloads only to holders already bound to that position. Otherwise it falls back to a full bind with an empty list, which my override routes to the full path.

Here is an example. Take paths of "/a.jpg", "/b.jpg", "/c.jpg", with selectedImages holding "/b.jpg" after a tap. Under the present code, a full refresh rebinds all three cells, so that is three Glide requests and three new click listeners, and position 1 ends up with its check visible. After the change, refreshSelection("/b.jpg") notifies only position 1 with the token. The override sees a list containing only SELECTION_PAYLOAD, bindCheck sets the check to VISIBLE, and no Glide request is made. Calling refreshSelection() with no argument instead gives each of the three cells a partial bind: checks come out GONE, VISIBLE, GONE, and again no image load.

Nothing a caller does today changes. The constructor, the public fields, ImageViewHolder and ImageAdapterListener keep their shapes. GalleryFolderClickListener still builds the adapter the same way, and GalleryActivity still holds it in imageAdapter. The tap handler keeps working with whatever refresh it uses now and can switch to refreshSelection later to get the benefit. I update the header comment so it describes the new way to refresh check marks without reloading thumbnails.

A test should pin down three things. After refreshSelection(path), only the positions holding that path are rebound, and they get the selection payload. A bind whose payloads are only the token changes check visibility without a new image request, while an empty payload list or a foreign payload still runs the full bind. A path absent from the list notifies nothing.

@@ -4,7 +4,8 @@
  * an ImageItemBinding assembled by hand from the two child views, and a NullPointerException
  * naming the missing one is thrown if either is absent. Taps go to GalleryImageClickListener,
  * which toggles selection and refreshes this adapter so the check marks are recomputed on the next
- * bind.
+ * bind. Callers that only changed the selection can use refreshSelection instead, which rebinds
+ * just the check marks through a payload and leaves the loaded thumbnails untouched.
  */
 package app.list.adapters;
 
@@ -38,6 +39,12 @@
     public Context context;
     public ImageAdapterListener listener;
 
+    /**
+     * Payload marking a selection-only change; binds carrying only this payload update the check
+     * mark and skip the image load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ImageAdapter(GalleryActivity context,
                         List<String> paths,
                         GalleryBindCallback listener) {
@@ -70,9 +77,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // Recomputed on every bind, so recycled cells never keep a stale check mark; the lookup
-        // scans selectedImages, which holds at most five paths.
-        holder.binding.check.setVisibility(GalleryActivity.selectedImages.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
+        // Recomputed on every bind, so recycled cells never keep a stale check mark.
+        bindCheck(holder, position);
         // Paths are read as local files; the placeholder shows until loading finishes.
         Glide.with(context)
                 .load(Uri.fromFile(new File(paths.get(position))))
@@ -84,8 +90,51 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list means a plain rebind; any payload other than ours also needs the full
+        // bind, since merged notifications may carry more than a selection change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Selection-only change: the thumbnail and click listener from the last full bind stay.
+        bindCheck((ImageViewHolder) viewHolder, position);
+    }
+
+    @Override
     public final int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Rebinds only the check marks of every item, without reloading any thumbnail.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Rebinds only the check marks of the items showing the given path; nothing is notified when
+     * the path is not in this folder.
+     */
+    public final void refreshSelection(String path) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Shared by the full and the payload bind; the lookup scans selectedImages, which holds at
+    // most five paths.
+    private void bindCheck(ImageViewHolder holder, int position) {
+        holder.binding.check.setVisibility(GalleryActivity.selectedImages.contains(paths.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     /**
